In the check-in flow, seat-map analytics hear about only two moments: finishing seat selection and cancelling. Opening the map, skipping it, leaving with some or no seats picked, and moving to the next flight with or without a selection all go unreported, so the funnel has an end but no beginning and drop-off cannot be measured. Report these six moments too, under the same URL, category and screen name, with distinct checkin_seatmap_ labels carrying passenger and leg totals, plus leg and trip type where the leg is known. The continue and cancel events must stay exactly as they are.

The check-in tracker implements the shared seat-map interface, but most of its callbacks hold nothing except a comment saying that check-in tracking doesn't exist. Only trackAllSeatsSelected and trackCancelled reach the TrackerController. A user who opens the map and leaves by any other route leaves no trace in the check-in category, and even a user who does finish has no matching start.

That makes the two existing numbers hard to read. A count of continue labels means little without a count of how often the map is opened, and a count of cancels does not separate people who back out from people who skip. The callbacks for those moments already exist and take what is needed: trackInitialScreen and trackSkipSelection both receive the leg. The cause is simply that their bodies are empty.

I pick six callbacks because each is a step a passenger takes through the funnel: the initial screen, the skip, some seats selected, no seats selected, and the next flight with and without a selection. The ones about missing results, tabs, the infant alert and the got-it button describe the state of the screen or side interactions more than progress, so I leave them silent. The header comment has to say which is which, since today it claims that only finishing and cancelling send anything.

The labels follow the pattern already in use. For the two callbacks with a leg, the shape is the same four slots as continue and cancel: pax, totleg, leg and seg. Take a booking with 2 passengers and 3 legs, and a call to trackInitialScreen(1). At present nothing is sent. Afterwards the label begins checkin_seatmap_open_pax:2_totleg:3_leg:1_seg: and ends with the trip type of that leg. A skip on the same leg gives the same text with skip in place of open.

The other four callbacks receive no leg. I could keep a last-seen leg in a field, set by trackInitialScreen, and use it there. I decide against that: it makes the label depend on the order in which the presenter calls things, and a wrong leg in analytics is worse than an absent one. So these labels carry only the booking totals. With the same booking, trackSomeSeatsSelected sends nothing today and will send checkin_seatmap_some_pax:2_totleg:3.

Changing the interface so that those callbacks also receive a leg is the other option. It would touch every implementation and every presenter that calls them, which is a lot of movement for a value that the existing reports do not need from these steps. If someone later wants the leg there, the pattern can grow then.

With eight events instead of two, repeating the whole trackAnalyticsEvent call each time is no longer reasonable. The bodies of trackAllSeatsSelected and trackCancelled are already identical except for the pattern constant. I pull that shared part into trackLegEvent, which takes the pattern and the leg, and add trackBookingEvent for patterns that need only the totals. Both end in trackSeatMapEvent, the single place that supplies the URL, category and screen name.

The continue and cancel events must come out unchanged. trackLegEvent formats passengers, total legs, leg and trip type in that order, exactly as the two bodies do now, and the two constants keep their text. For 2 passengers, 3 legs and leg 1, trackCancelled gives a label beginning checkin_seatmap_cancel_pax:2_totleg:3_leg:1_seg: both before and after.

The one hazard of having two kinds of pattern is passing one to the wrong function. A four-slot pattern formatted with two values throws a MissingFormatArgumentException, while a two-slot pattern given four values silently ignores the last two. The comment on the companion object now says that each pattern has exactly four slots, which would become false, so it has to explain which group goes with which function.

A missing booking behaves as it does for the existing events. The safe calls hand null to String.format, which writes the word null, so trackNoneSeatsSelected without a booking sends checkin_seatmap_none_pax:null_totleg:null. I keep that rather than suppressing the new events, because a start event that disappears while its cancel still arrives would skew the very ratio this work is for.

The booking is looked up once, at construction, and I leave that alone. The open event probably fires soon after the tracker is created, so it relies on the selected id being set by then, but so do continue and cancel: they read the same property, and a late id would already show up in their labels. Nothing about the lookup needs to differ for the new events.

The constructor keeps its three parameters, so the generated factory and the hand-written injector go on building it as they do. One thing I know of the wiring is worth noting: the provider of the post-purchase seat-map presenter also takes a SeatMapTrackerControllerCheckIn. If that presenter calls the six callbacks, its steps will probably be reported with check-in labels, just as its continue and cancel would be today. That deserves a check when the numbers are first read, but it is a question for the wiring and not for this class.

It also remains to be checked how the presenter calls these callbacks. If it reports a partial selection and then moves to the next flight, two events go out for one tap, with different labels. That seems acceptable, since each label names a distinct moment, but whoever builds the report should count by label and not by total events in the category.

Tests should use a fake TrackerController and a stored booking with known totals. They should pin the full label for each of the eight events, with the URL, category and screen name, and above all the unchanged continue and cancel labels. One case without a booking should confirm that the new events are still sent with null in the slots, and one should confirm that a callback meant to stay silent, such as trackNextFlifghtWithNoResultsLoad, sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports seat-map analytics events for the check-in flow to a TrackerController. Only finishing
- * seat selection and cancelling send anything; every other callback of the shared interface is
- * empty. Both events carry a fixed URL, category and screen name, plus a label. The label is a
- * format pattern filled with booking totals, the leg index and that leg's trip type. The booking
+ * Reports seat-map analytics events for the check-in flow to a TrackerController. Opening the map,
+ * finishing, partial or no selection, moving to the next flight, skipping and cancelling send an
+ * event; the no-results, tab, infant-alert and got-it callbacks are empty. Every event carries a
+ * fixed URL, category and screen name, plus a label. The label is a format pattern filled with
+ * booking totals and, where the callback receives a leg, its index and trip type. The booking
  * is looked up once, at construction, from the id in the selected-booking repository, so that id
  * must already be set.
  */
@@ -30,8 +31,9 @@
     private val booking: Booking? =
         bookingsRepository.getStoredBooking(seatsSelectedBookingIdRepository.obtain()).get()
 
+    /** The label carries the booking totals only, because this callback receives no leg. */
     override fun trackSomeSeatsSelected() {
-        // Checkin tracking doesn't exist.
+        trackBookingEvent(SOME_SEATS_SELECTED_CHECK_IN)
     }
 
     /**
@@ -40,22 +42,11 @@
      * checkin_seatmap_continue_pax:2_totleg:3_leg:1_seg: followed by the trip-type value.
      */
     override fun trackAllSeatsSelected(leg: Int) {
-        trackerController.trackAnalyticsEvent(
-            SEAT_SELECTION_URL,
-            SEAT_SELECTION_SCREEN_CATEGORY,
-            SEAT_SELECTION_SCREEN_NAME,
-            String.format(
-                ALL_SEATS_SELECTED_CHECKIN,
-                booking?.totalPax,
-                booking?.totalLegs,
-                leg,
-                booking?.getTrackingTripType(leg)
-            )
-        )
+        trackLegEvent(ALL_SEATS_SELECTED_CHECKIN, leg)
     }
 
     override fun trackNoneSeatsSelected() {
-        // Checkin tracking doesn't exist.
+        trackBookingEvent(NONE_SEATS_SELECTED_CHECK_IN)
     }
 
     /**
@@ -63,26 +54,15 @@
      * differs, giving a label that begins checkin_seatmap_cancel.
      */
     override fun trackCancelled(leg: Int) {
-        trackerController.trackAnalyticsEvent(
-            SEAT_SELECTION_URL,
-            SEAT_SELECTION_SCREEN_CATEGORY,
-            SEAT_SELECTION_SCREEN_NAME,
-            String.format(
-                CANCEL_CHECK_IN,
-                booking?.totalPax,
-                booking?.totalLegs,
-                leg,
-                booking?.getTrackingTripType(leg)
-            )
-        )
+        trackLegEvent(CANCEL_CHECK_IN, leg)
     }
 
     override fun trackNextFlightWithSelection() {
-        // Checkin tracking doesn't exist.
+        trackBookingEvent(NEXT_FLIGHT_WITH_SELECTION_CHECK_IN)
     }
 
     override fun trackNextFlightWithNoSelection() {
-        // Checkin tracking doesn't exist.
+        trackBookingEvent(NEXT_FLIGHT_WITH_NO_SELECTION_CHECK_IN)
     }
 
     override fun trackNextFlifghtWithNoResultsLoad() {
@@ -114,16 +94,44 @@
     }
 
     override fun trackSkipSelection(leg: Int) {
-        // Checkin tracking doesn't exist.
+        trackLegEvent(SKIP_CHECK_IN, leg)
     }
 
+    /** This is the start of the funnel that the continue, skip and cancel events close. */
     override fun trackInitialScreen(leg: Int) {
-        // Checkin tracking doesn't exist.
+        trackLegEvent(INITIAL_SCREEN_CHECK_IN, leg)
+    }
+
+    /** Fills four slots in order: passengers, total legs, the given leg and its trip type. */
+    private fun trackLegEvent(labelPattern: String, leg: Int) {
+        trackSeatMapEvent(
+            String.format(
+                labelPattern,
+                booking?.totalPax,
+                booking?.totalLegs,
+                leg,
+                booking?.getTrackingTripType(leg)
+            )
+        )
+    }
+
+    /** Fills two slots in order: passengers and total legs. */
+    private fun trackBookingEvent(labelPattern: String) {
+        trackSeatMapEvent(String.format(labelPattern, booking?.totalPax, booking?.totalLegs))
+    }
+
+    private fun trackSeatMapEvent(label: String) {
+        trackerController.trackAnalyticsEvent(
+            SEAT_SELECTION_URL,
+            SEAT_SELECTION_SCREEN_CATEGORY,
+            SEAT_SELECTION_SCREEN_NAME,
+            label
+        )
     }
 
     /**
-     * Each pattern has exactly four %s slots, matching the four values that the two tracking
-     * methods pass.
+     * Patterns with a leg have exactly four %s slots and go to trackLegEvent. Patterns without one
+     * have exactly two and go to trackBookingEvent.
      */
     companion object {
         private const val SEAT_SELECTION_URL = "/PB/A_app/check-in/seat/add/"
@@ -132,5 +140,14 @@
         private const val ALL_SEATS_SELECTED_CHECKIN =
             "checkin_seatmap_continue_pax:%s_totleg:%s_leg:%s_seg:%s"
         private const val CANCEL_CHECK_IN = "checkin_seatmap_cancel_pax:%s_totleg:%s_leg:%s_seg:%s"
+        private const val SKIP_CHECK_IN = "checkin_seatmap_skip_pax:%s_totleg:%s_leg:%s_seg:%s"
+        private const val INITIAL_SCREEN_CHECK_IN =
+            "checkin_seatmap_open_pax:%s_totleg:%s_leg:%s_seg:%s"
+        private const val SOME_SEATS_SELECTED_CHECK_IN = "checkin_seatmap_some_pax:%s_totleg:%s"
+        private const val NONE_SEATS_SELECTED_CHECK_IN = "checkin_seatmap_none_pax:%s_totleg:%s"
+        private const val NEXT_FLIGHT_WITH_SELECTION_CHECK_IN =
+            "checkin_seatmap_next_with_seats_pax:%s_totleg:%s"
+        private const val NEXT_FLIGHT_WITH_NO_SELECTION_CHECK_IN =
+            "checkin_seatmap_next_no_seats_pax:%s_totleg:%s"
     }
 }
